The lightning bolt's connection sites and text box are only right if update has run since the last change to w or h. Before the first update, six of the seven sites sit at (0, 0) and the text box is empty. After a resize without update, the bottom-right site follows the new size while the others keep the old one, so connectors and text land off the shape. Both results should always match the current w and h, whether or not update has been called. Results for callers who already call update must stay identical, and update must remain callable.

The trouble is stored state. The present update multiplies fourteen path-space values by w or h, divides by 21600 and keeps the results in private double fields. getConnectionSites and getTextRectangle then read those fields. Nothing ties a field to the size it was computed from, so the getters are right only when the caller has remembered to run update after the last size change.

There are two ways to get this wrong. The first is asking before any update, when every one of those doubles still has its default of 0. The second is changing w or h after an update, when every field describes the previous size. Neither raises an error; the caller simply receives plausible-looking coordinates that are wrong.

The second case is the nastier one for this shape, because the sites do not even agree with each other. The site at the bottom-right tip is built straight from w and h, so it is always current, while the other six go through the fields. After a resize the list therefore mixes two sizes, and a connector on the tip looks right while one on the top point does not.

Take a shape with w = h = 21600 that has never been updated. Under the present lines the tip site is at (21600, 21600) and the other six are all at (0, 0), since every stored coordinate is zero. The text box comes out as (0, 0, 0, 0). With the new lines the top site is at (8472, 0), the left one at (0, 3890), and the text box is (8757, 7437, 13917, 14277), which are simply the path-space values at full scale.

Now take a shape updated at w = h = 10800 and then enlarged to 21600 with no further update. The present lines still put the top site at x = 4236, and the text box stays at (4378, 3718, 6958, 7138) after truncation, while the tip has already moved to (21600, 21600). The new lines give 8472 for the top site and the same full-size text box as in the first example, so everything refers to one size again.

The fix I want is to stop storing derived values at all. Two small private methods, toShapeX and toShapeY, turn a path-space coordinate into a shape coordinate using whatever w and h are at that moment. The getters pass them the same constants that update uses today. With no copy to go stale, the ordering rule disappears instead of being policed.

The obvious alternative is to call update at the top of both getters. It is shorter, but it makes a read rewrite fourteen fields as a side effect, and it leaves fields in place that any later method could read without refreshing. Throwing when update has not run would be worse: it would turn a call that returns today into a failure, and it would not notice a resize unless the old size were remembered too. The work saved by keeping the fields is a handful of multiplications per call, which is not worth that risk.

I keep update itself, with the same signature and an empty body. It is public, and code that handles shapes through Geometry probably calls it on each of them, so dropping it could break callers or the class itself if the parent requires it. Its comment should say plainly that it does nothing here, otherwise an empty method looks like an accident.

For callers who already follow the rule, the numbers have to be identical and not merely close. The helpers therefore keep the order of operations, multiplying by the path value first and dividing by 21600.0D afterwards, so each double comes out exactly as it does now. The integer casts in getTextRectangle stay as well, which means the truncation toward zero that its comment describes for a size of 1000 still holds.

Unusual sizes need no special treatment. A zero width or height still collapses the matching coordinates to zero, and a negative one still yields negative coordinates, just as it does after an update today. The only results that change are those read before an update or after an unannounced size change. A caller that deliberately resizes and then expects the old positions would notice, but the header already tells callers to run update in that situation, so I do not consider that a use to preserve.

Several comments become false along with the fields. The header says the values stay 0 until update runs and that update must follow any size change. The remark in getPaths explains its fixed space by reference to fields that update sets, so it should instead say that the outline is the same at every size. The worked example for the top vertex is still useful, and it belongs with the horizontal scaling method now. I also want a short remark by the text box constants, because none of those four values matches a polygon vertex and someone could otherwise mistake them for typing errors.

A test should set w and h, skip update, and check all seven sites and the text box against the scaled path values. It should then change the size and check again, looking at the top site and the tip together so that a mixture of sizes cannot slip through. Different values for w and h would catch a swapped axis. A last case should call update between two reads at the same size and expect equal results, which pins down that the call is harmless.

@@ -1,9 +1,8 @@
 /*
  * Draws a fixed lightning-bolt outline that has no adjustable values. getPaths builds one closed
- * eleven-point polygon in a 21600 by 21600 path space. update scales selected vertex coordinates
- * and a text box by w/21600 and h/21600 into the fields that getConnectionSites and
- * getTextRectangle read. Those fields stay 0 until update runs, so update must follow any change
- * to w or h before sites or the text box are fetched.
+ * eleven-point polygon in a 21600 by 21600 path space. getConnectionSites and getTextRectangle
+ * scale selected vertex coordinates and a text box by w/21600 and h/21600 each time they are
+ * called, so both always match the current w and h, whether or not update has run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,49 +21,46 @@
 public class LightningBolt extends Geometry {
 	
 	/**
-	 * Each x field is w times one path-space x value over 21600, and each y field is h times one
-	 * path-space y value over 21600. Most of them match a polygon vertex, while x4, x9, y4 and y10
-	 * only bound the text box.
+	 * Scales a path-space x value to the current w. Example: with w = 10800, the top vertex's x of
+	 * 8472 becomes 10800 * 8472 / 21600 = 4236, which is half of its path-space value.
 	 */
-	private double x1;
-	private double x11;
-	private double x3;
-	private double x4;
-	private double x5;
-	private double x8;
-	private double x9;
-	private double y1;
-	private double y10;
-	private double y11;
-	private double y2;
-	private double y4;
-	private double y6;
-	private double y7;
+	private double toShapeX(double pathX) {
+		return w * pathX / 21600.0D;
+	}
+	/**
+	 * Scales a path-space y value to the current h, in the same way as toShapeX does for w.
+	 */
+	private double toShapeY(double pathY) {
+		return h * pathY / 21600.0D;
+	}
 	public List<AdjustHandle> getAdjustHandles(){List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 	return handles;}
 	public List<ConnectionSite> getConnectionSites() {List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 	// Each site lies on a polygon vertex scaled to w and h, starting with the top point (8472, 0)
 	// and ending with (12860, 6080); the (w, h) site is the bottom-right tip.
-	sites.add(new ConnectionSite(16200000.0D,x3,0.0D));
-	sites.add(new ConnectionSite(16200000.0D,0.0D,y1));
-	sites.add(new ConnectionSite(10800000.0D,x1,y6));
-	sites.add(new ConnectionSite(10800000.0D,x5,y11));
+	sites.add(new ConnectionSite(16200000.0D,toShapeX(8472.0D),0.0D));
+	sites.add(new ConnectionSite(16200000.0D,0.0D,toShapeY(3890.0D)));
+	sites.add(new ConnectionSite(10800000.0D,toShapeX(5022.0D),toShapeY(9705.0D)));
+	sites.add(new ConnectionSite(10800000.0D,toShapeX(10012.0D),toShapeY(14915.0D)));
 	sites.add(new ConnectionSite(5400000.0D,w,h));
-	sites.add(new ConnectionSite(0.0D,x11,y7));
-	sites.add(new ConnectionSite(0.0D,x8,y2));
+	sites.add(new ConnectionSite(0.0D,toShapeX(16577.0D),toShapeY(12007.0D)));
+	sites.add(new ConnectionSite(0.0D,toShapeX(12860.0D),toShapeY(6080.0D)));
 	return sites;}
 	/**
 	 * The casts truncate toward zero, so for w = h = 1000 the values 405.4, 344.3, 644.3 and
 	 * 660.97 become (405, 344, 644, 660).
 	 */
-	public Rectangle getTextRectangle() { return new Rectangle((int)x4,(int)y4,(int)x9,(int)y10);
+	public Rectangle getTextRectangle() {
+	// These path-space values only bound the text box; none of them matches a polygon vertex.
+	return new Rectangle((int)toShapeX(8757.0D),(int)toShapeY(7437.0D),
+		(int)toShapeX(13917.0D),(int)toShapeY(14277.0D));
 	}
 	public List<CommonPath> getPaths() {
 	List<CommonPath> paths = new ArrayList<CommonPath>();
 	CommonPath path;
 	path = new CommonPath();
-	// The commands use this fixed 21600 space rather than w and h, so getPaths reads no field that
-	// update sets.
+	// The commands use this fixed 21600 space rather than w and h, so the outline is the same at
+	// every size.
 	path.setWidth(21600.0D);
 	path.setHeight(21600.0D);
 	// MoveTo
@@ -96,22 +92,8 @@
 	
 	return paths;	}
 	/**
-	 * Example: with w = 10800, x3 = 10800 * 8472 / 21600 = 4236, which is half of the top vertex's
-	 * x.
+	 * Does nothing, because this shape stores no values derived from w and h. Calling it after a
+	 * size change is harmless but not required.
 	 */
-	public void update(){		x1 = w * 5022.0D/ 21600.0D;
-		x3 = w * 8472.0D/ 21600.0D;
-		x4 = w * 8757.0D/ 21600.0D;
-		x5 = w * 10012.0D/ 21600.0D;
-		x8 = w * 12860.0D/ 21600.0D;
-		x9 = w * 13917.0D/ 21600.0D;
-		x11 = w * 16577.0D/ 21600.0D;
-		y1 = h * 3890.0D/ 21600.0D;
-		y2 = h * 6080.0D/ 21600.0D;
-		y4 = h * 7437.0D/ 21600.0D;
-		y6 = h * 9705.0D/ 21600.0D;
-		y7 = h * 12007.0D/ 21600.0D;
-		y10 = h * 14277.0D/ 21600.0D;
-		y11 = h * 14915.0D/ 21600.0D;
-		;
+	public void update(){
 }}
